When the system recreates the red envelope result dialog, for example after the process was killed in the background, the outcome is lost. The dialog then treats itself as an error result without envelope info and closes right after its view is created, and a win is logged under the error page. A recreated dialog should show the same outcome, points, bonus line, colors and image as before, in the current language, and log the matching page. It should use the values as they are when the dialog is built. Calling code must not need changes, and first-time display must stay as it is.

The dialog gets its input through `newInstance`, which creates the fragment and then assigns `resultState`, `envelopeInfo` and `resultModel` to private fields. Those fields start as null, and nothing but `newInstance` gives them a value. That is enough as long as the instance built by the caller is the one on screen.

It stops being enough when the system recreates the fragment. Android then calls the empty constructor and restores the arguments and the saved state, but it never calls `newInstance`. All three fields are null in the new instance, and the dialog cannot tell this apart from a caller who passed three nulls.

Each later decision then goes wrong in its own way. In `onViewCreated` a null `resultState` is neither WIN nor LOSE, so the error texts are chosen. In `applyThemeStyle` a null `envelopeInfo` means that the dialog closes itself right after its view is created. The user comes back to the app and the result of the grab is gone, even though it was still on screen when they left.

The log page suffers as well. `onCreateGenericLogEventPage` sets "Livestream_Envelope.Result" only for WIN and "Livestream_Envelope.Grabbed.Error" for everything else. The base class probably asks for the page while the fragment is being created, so a recreated win is counted as an error page. That is worse than a dialog that vanishes, because it silently distorts the numbers.

Take a WIN with 50 points and an envelope with theme 1 and 500 points. On first display the present code splits the win text around "50", shows the bonus line with "500" and logs the result page. After recreation the same dialog has a null state, a null info and a null result, so it picks the error title, logs the error page and closes. With the values kept in the arguments, the recreated instance reads kind WIN, points "50", a shown bonus line and "500", and it takes the same path as the first time.

I want the data in the fragment arguments and not in `onSaveInstanceState`. Arguments are restored by the framework before any lifecycle callback runs, so they are there however early the log page is requested. Saved state would have to be read in a callback such as `onCreate`, and I would then depend on the order in which the base class calls its hooks. Reading the arguments lazily on first use avoids that question.

The shortest route would be to put the two models into the bundle whole. That only works if both are Parcelable or Serializable, which I would have to check, and it would tie the saved data to every field they carry. The dialog needs very little from them: the won points, the image URL, whether `stats` is `PX_BLOCK`, the theme's effect on the bonus line, the envelope points and two color strings. Copying those into a small private class, `ShownResult`, with a nested `ShownEnvelope`, keeps the bundle down to strings and booleans.

I store values and not finished texts. If the language changes while the dialog is open and the activity is recreated, `getString` runs again in `onViewCreated` and gives the text in the new language around the same "50". Stored texts would bring back the old language. For the same reason the colors stay as the strings the envelope info supplies and are parsed only when the style is applied.

The result state becomes a private `ResultKind` with WIN, LOSE and ERROR. A null state, or any state other than WIN and LOSE, maps to ERROR, which matches what the present comparisons do with it. The theme number becomes a `BonusLine`: themes 1 and 2 show the line, theme 3 hides it, and any other theme leaves the view as the layout defines it. Making that decision while the models are read means that the display code no longer needs the theme number at all.

Missing input needs care, because null is a legal argument for all three parameters. When the envelope info is null, no nested bundle is stored, `shownResult.envelope` is null, and the dialog closes itself as it does today. A fragment that has no arguments at all reads as ERROR without an envelope, which is also what three null fields mean now. A WIN without a result model fails today on `resultModel!!` in `onViewCreated`. I keep the failure there with `points!!`, so that `newInstance` does not begin to throw at the call site.

One difference remains on the normal path. The models are read when `newInstance` runs, and not when the view is created, so a change made to them in between no longer reaches the dialog. `DialogLogic` passes the state, the envelope info and the result straight to `newInstance`, and I think it is unlikely that anything alters them before the dialog is shown. I prefer the snapshot anyway, because the first display and a recreated one then work from identical data.

The image choice keeps its order. A non-empty URL comes first, then the lose state for LOSE or a blocked result, then the win image. For the blocked case I store a boolean, since the comparison with `PX_BLOCK` is the only thing the dialog does with `stats`. Using `isNullOrEmpty` on a local value also lets the compiler treat the URL as non-null inside that branch.

Surviving recreation also has a consequence outside this class. `SingleLiveInteractionFragment` keeps a `redEnvelopeResultDialog` field and calls `dismiss` on it. After recreation that field probably no longer points at the restored dialog, so the host could not close it through the field. The user can still close it with its button, but whether the host should look the dialog up again has to be checked separately.

A test should build the dialog through `newInstance`, recreate it, and check that a win of 50 still shows "50", the bonus line and the result page. The same round trip is worth running for LOSE, for a null state with envelope info, for theme 3 and for a theme outside 1 to 3. Two further cases pin down the edges: null envelope info still closes the dialog, and a blocked result without a URL still gets the lose image after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a red envelope grab as a dialog, based on a result state, envelope info and
- * result model that newInstance stores in plain fields. onCreateView binds the views, sets the
+ * result model. newInstance copies the values the dialog needs from them into the fragment
+ * arguments, so a recreated dialog shows the same outcome. onCreateView binds the views, sets the
  * starting scale from the screen shape and sets up text auto-sizing. onViewCreated then picks the
  * texts by state, sets which views show and calls applyThemeStyle, which colors the text and
  * button from the envelope info and picks the image. The views are lateinit, so everything that
@@ -43,11 +44,10 @@
     private lateinit var scaleTargetView: View
 
     /**
-     * A null state is neither WIN nor LOSE, so it gets the error texts and the error log page.
+     * This is read from the arguments on first use, so it is available to every callback, also
+     * after the system has recreated the fragment through its empty constructor.
      */
-    private var resultState: RedEnvelopeResultState? = null
-    private var envelopeInfo: RedEnvelopeInfoModel? = null
-    private var resultModel: RedEnvelopeResultModel? = null
+    private val shownResult: ShownResult by lazy { ShownResult.fromBundle(arguments) }
 
     companion object {
         @JvmStatic
@@ -56,12 +56,11 @@
             info: RedEnvelopeInfoModel?,
             result: RedEnvelopeResultModel?
         ): RedEnvelopeResultDialogFragment {
-            // The fragment reads the three values only from these fields. With a WIN state,
-            // resultModel must be non-null, because onViewCreated dereferences it with !!.
+            // The models are read here and not kept, so later changes to them do not reach the
+            // dialog. With a WIN state, result must be non-null, because onViewCreated
+            // dereferences its points with !!.
             val fragment = RedEnvelopeResultDialogFragment()
-            fragment.resultState = resultState
-            fragment.envelopeInfo = info
-            fragment.resultModel = result
+            fragment.arguments = ShownResult.from(resultState, info, result).toBundle()
             return fragment
         }
     }
@@ -103,13 +102,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (RedEnvelopeResultState.WIN == resultState) {
+        if (ResultKind.WIN == shownResult.kind) {
             titleView.text = getText(R.string.red_envelope_welcome_congratulation)
+            val points = shownResult.points!!
             // Split the message around the point value; trailing empty parts are dropped
-            val tokens = getString(R.string.red_envelope_get_win, resultModel!!.point.toString())
-                .split(resultModel!!.point.toString())
+            val tokens = getString(R.string.red_envelope_get_win, points)
+                .split(points)
                 .dropLastWhile { it.isEmpty() }
-            pointsText.text = resultModel!!.point.toString()
+            pointsText.text = points
             // For example, "You got 50 points" split on "50" gives ["You got ", " points"]. "You
             // got 50" gives ["You got ", ""], and the trailing empty part is dropped. If the
             // digits also appear elsewhere in the text, more pieces result and only the first two
@@ -120,7 +120,7 @@
             } else if (tokens.size == 1) {
                 winLeftText.text = tokens[0]
             }
-        } else if (RedEnvelopeResultState.LOSE == resultState) {
+        } else if (ResultKind.LOSE == shownResult.kind) {
             titleView.text = getString(R.string.red_envelope_title_loser)
             messageView.text = getString(R.string.red_envelope_sad)
         } else {
@@ -129,22 +129,22 @@
         }
         // This runs after the texts are set, so every state ends with either the three-part win
         // line or the single message showing.
-        updateWinVisibility(resultState)
+        updateWinVisibility(shownResult.kind)
         applyThemeStyle()
     }
 
     override fun onCreateGenericLogEventPage() {
         super.onCreateGenericLogEventPage()
-        // Every state other than WIN, including LOSE and null, logs the error page.
-        if (RedEnvelopeResultState.WIN == resultState) {
+        // Every kind other than WIN, including LOSE, logs the error page.
+        if (ResultKind.WIN == shownResult.kind) {
             setPage("Livestream_Envelope.Result")
         } else {
             setPage("Livestream_Envelope.Grabbed.Error")
         }
     }
 
-    private fun updateWinVisibility(state: RedEnvelopeResultState?) {
-        if (RedEnvelopeResultState.WIN == state) {
+    private fun updateWinVisibility(kind: ResultKind) {
+        if (ResultKind.WIN == kind) {
             messageView.visibility = View.GONE
             winLeftText.visibility = View.VISIBLE
             pointsText.visibility = View.VISIBLE
@@ -160,23 +160,23 @@
     }
 
     private fun applyThemeStyle() {
-        val info = envelopeInfo
+        val info = shownResult.envelope
         if (info == null) {
             // Without envelope info, the dialog closes right after its view is created, and the
             // texts set above are never seen.
             dismiss()
             return
         }
-        // Themes other than 1, 2 and 3 leave extraText as the layout defines it.
-        when (info.theme) {
-            1, 2 -> {
+        when (info.bonusLine) {
+            BonusLine.SHOWN -> {
                 extraText.text = StringCompact.format2(
                     getString(R.string.red_envelope_live_bonus),
-                    info.point.toString()
+                    info.point
                 )
                 extraText.visibility = View.VISIBLE
             }
-            3 -> extraText.visibility = View.INVISIBLE
+            BonusLine.HIDDEN -> extraText.visibility = View.INVISIBLE
+            BonusLine.LAYOUT_DEFAULT -> {}
         }
 
         // A non-empty color string must be in a format Color.parseColor accepts, such as #RRGGBB;
@@ -211,11 +211,10 @@
         // Image precedence is the server image URL first, then the lose image for LOSE or
         // PX_BLOCK, then the win image. showLoseState also replaces the theme colors set above,
         // but only when no URL is present.
-        if (resultModel != null && !TextUtils.isEmpty(resultModel!!.resultDialogURL)) {
-            resultImage.load(resultModel!!.resultDialogURL)
-        } else if (RedEnvelopeResultState.LOSE == resultState
-            || (resultModel != null && resultModel!!.stats == RedEnvelopeResultModel.StatsType.PX_BLOCK)
-        ) {
+        val imageUrl = shownResult.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            resultImage.load(imageUrl)
+        } else if (ResultKind.LOSE == shownResult.kind || shownResult.isBlocked) {
             showLoseState()
         } else {
             resultImage.load(R.drawable.red_envelope_win)
@@ -283,4 +282,123 @@
         } catch (e: Exception) {
         }
     }
+
+    private enum class ResultKind { WIN, LOSE, ERROR }
+
+    /**
+     * LAYOUT_DEFAULT leaves extraText as the layout defines it.
+     */
+    private enum class BonusLine { SHOWN, HIDDEN, LAYOUT_DEFAULT }
+
+    /**
+     * The values the dialog shows or logs, in a form that fits into the fragment arguments. They
+     * are not finished texts, so a dialog recreated in another language is shown in that language.
+     */
+    private class ShownResult(
+        val kind: ResultKind,
+        val points: String?,
+        val imageUrl: String?,
+        val isBlocked: Boolean,
+        val envelope: ShownEnvelope?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_KIND, kind.name)
+            bundle.putString(KEY_POINTS, points)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putBoolean(KEY_IS_BLOCKED, isBlocked)
+            bundle.putBundle(KEY_ENVELOPE, envelope?.toBundle())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_POINTS = "points"
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_IS_BLOCKED = "is_blocked"
+            private const val KEY_ENVELOPE = "envelope"
+
+            fun from(
+                state: RedEnvelopeResultState?,
+                info: RedEnvelopeInfoModel?,
+                result: RedEnvelopeResultModel?
+            ): ShownResult {
+                // A null state is neither WIN nor LOSE, so it gets the error texts and log page.
+                val kind = when (state) {
+                    RedEnvelopeResultState.WIN -> ResultKind.WIN
+                    RedEnvelopeResultState.LOSE -> ResultKind.LOSE
+                    else -> ResultKind.ERROR
+                }
+                return ShownResult(
+                    kind,
+                    result?.let { it.point.toString() },
+                    result?.resultDialogURL,
+                    result != null && result.stats == RedEnvelopeResultModel.StatsType.PX_BLOCK,
+                    info?.let { ShownEnvelope.from(it) }
+                )
+            }
+
+            /**
+             * Without arguments, the result is an ERROR without envelope info.
+             */
+            fun fromBundle(arguments: Bundle?): ShownResult {
+                val bundle = arguments ?: Bundle()
+                return ShownResult(
+                    ResultKind.valueOf(bundle.getString(KEY_KIND) ?: ResultKind.ERROR.name),
+                    bundle.getString(KEY_POINTS),
+                    bundle.getString(KEY_IMAGE_URL),
+                    bundle.getBoolean(KEY_IS_BLOCKED),
+                    bundle.getBundle(KEY_ENVELOPE)?.let { ShownEnvelope.fromBundle(it) }
+                )
+            }
+        }
+    }
+
+    private class ShownEnvelope(
+        val bonusLine: BonusLine,
+        val point: String,
+        val additionalTextAndButtonColor: String?,
+        val buttonTextColor: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BONUS_LINE, bonusLine.name)
+            bundle.putString(KEY_POINT, point)
+            bundle.putString(KEY_ADDITIONAL_COLOR, additionalTextAndButtonColor)
+            bundle.putString(KEY_BUTTON_TEXT_COLOR, buttonTextColor)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BONUS_LINE = "bonus_line"
+            private const val KEY_POINT = "point"
+            private const val KEY_ADDITIONAL_COLOR = "additional_color"
+            private const val KEY_BUTTON_TEXT_COLOR = "button_text_color"
+
+            fun from(info: RedEnvelopeInfoModel): ShownEnvelope {
+                val bonusLine = when (info.theme) {
+                    1, 2 -> BonusLine.SHOWN
+                    3 -> BonusLine.HIDDEN
+                    else -> BonusLine.LAYOUT_DEFAULT
+                }
+                return ShownEnvelope(
+                    bonusLine,
+                    info.point.toString(),
+                    info.additionalTextAndButtonColor,
+                    info.buttonTextColor
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ShownEnvelope {
+                return ShownEnvelope(
+                    BonusLine.valueOf(
+                        bundle.getString(KEY_BONUS_LINE) ?: BonusLine.LAYOUT_DEFAULT.name
+                    ),
+                    bundle.getString(KEY_POINT, ""),
+                    bundle.getString(KEY_ADDITIONAL_COLOR),
+                    bundle.getString(KEY_BUTTON_TEXT_COLOR)
+                )
+            }
+        }
+    }
 }
